Tapping the bottom navigation tab that is already selected should scroll its screen to the top. This only works when the open screen has the same id as the tab. A tab that stands for a navigation graph never scrolls, because its open screen has its own id. From a screen opened further inside the current tab, the tap is handled like a switch between tabs, which need not lead back to the tab's first screen. A repeated tap should return to that first screen, or scroll it to the top if it is already showing. Switching to another tab must work as before.

The repeated tap is recognised in onNavigationItemSelected by two conditions: the tapped item is navView.selectedItemId, and navController.currentDestination has the same id as the item. Only then does the current fragment get scrollToTop. Everything else goes to NavigationUI.onNavDestinationSelected, including a repeated tap that fails the second condition.

The second condition is too narrow. A menu item may name a graph as well as a single destination, and when the controller navigates to a graph it lands on the graph's start destination. currentDestination is then that start destination, so its id is never the id of the graph. For such a tab the scroll branch cannot be reached, although the class comment promises it for the current tab without any restriction. Which tabs in the menu are graphs still has to be checked, but the listener should not depend on that.

The same condition also fails when another screen lies on top of the tab's first one. The tap then goes to onNavDestinationSelected, which is meant for switching tabs. In the Navigation versions that keep a back stack per tab, that call saves the popped screens and restores them for the tab it opens. When the opened tab is the one the user is already in, the tap probably ends on the very screen it started from. A repeated tap is a request to go to the beginning of the tab, so it needs its own handling.

I therefore split the question in two. firstScreenId works out which screen a tab opens: it looks the id up in the controller's graph and follows startDestinationId for as long as the result is itself a NavGraph, which covers nested graphs too. showFirstScreen then compares that id with currentDestination. If they match, it scrolls as today; otherwise it calls popBackStack with inclusive set to false, so the first screen itself stays on the stack. Popping also keeps the existing first screen instead of creating a new one.

Take a tab whose graph has id 10, with a start destination of id 11 and a detail screen of id 12. With 11 open, the present check compares 11 with 10, fails, and hands the tap to NavigationUI without scrolling. With the new lines, firstScreenId(10) gives 11, the ids match, and the screen scrolls. With 12 open, the present check fails in the same way, while the new code pops back to 11. For a plain tab with id 20 that is open on its own destination, both versions compare 20 with 20 and scroll.

A simpler idea is to accept any destination that has the tab's graph among its parents. That would scroll the detail screen 12 to its top and leave the user there, which is not the beginning of the tab. Comparing with the resolved first screen keeps the two cases apart.

Two cases need a fallback. If the first screen is no longer on the back stack, popBackStack returns false and the tap still goes to onNavDestinationSelected, as it does now. If findNode does not find the tab's id in the controller's graph, firstScreenId returns the tab's id unchanged, so a destination with that id still scrolls. A tap on a tab other than the selected one never enters the new code. MainActivity creates the listener with the same three arguments, and the constructor does not change. One visible side effect is that returning from a deeper screen is now a pop, so it uses the pop animation and drops the screens above the first one.

Tests should pin down a graph tab on its start destination, which scrolls and does not navigate, and the same tab one screen deeper, which ends on the start destination. They should also cover a graph whose start destination is another graph, a plain tab on its own destination, and a selected tab whose first screen is missing from the back stack. A last case should check that tapping a different tab still goes through NavigationUI.

@@ -26,7 +26,10 @@
 import se.velrivik.pitch.utils.logger
 import java.lang.ref.WeakReference
 
-/** Opens a bottom navigation tab's destination; tapping the current tab again scrolls its screen to the top. */
+/**
+ * Opens a bottom navigation tab's destination. Tapping the current tab again returns to the tab's
+ * first screen, or scrolls that screen to the top if it is already open.
+ */
 class BottomNavigationItemSelectedListener(
     private val navView: BottomNavigationView,
     private val navHostFragment: NavHostFragment,
@@ -34,11 +37,33 @@
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == navView.selectedItemId && navController.currentDestination?.id == item.itemId) {
-            (navHostFragment.childFragmentManager.primaryNavigationFragment as? ToolbarOwner)?.scrollToTop()
+        if (item.itemId == navView.selectedItemId && showFirstScreen(item.itemId)) {
             return true
         }
         return NavigationUI.onNavDestinationSelected(item, navController)
+    }
+
+    /**
+     * Scrolls the tab's first screen to the top if it is open, and goes back to it otherwise.
+     * Returns false if the first screen is not on the back stack.
+     */
+    private fun showFirstScreen(tabId: Int): Boolean {
+        val screenId = firstScreenId(tabId)
+        if (navController.currentDestination?.id != screenId) {
+            return navController.popBackStack(screenId, false)
+        }
+        (navHostFragment.childFragmentManager.primaryNavigationFragment as? ToolbarOwner)?.scrollToTop()
+        return true
+    }
+
+    /** The screen that a tab opens: its own destination or, if the tab is a graph, the graph's start destination. */
+    private fun firstScreenId(tabId: Int): Int {
+        var destination = navController.graph.findNode(tabId)
+        // The start destination of a graph may be a graph as well.
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestinationId)
+        }
+        return destination?.id ?: tabId
     }
 }
 
